When a user picks a map app in the send-route sheet, the route is handed over but the sheet stays open. Coming back from navigation, they find it still covering the screen and must press cancel to clear it. Some screens want that, since the user can try a second map app, but others treat the pick as the end of the job and have no way to say so. Let the screen that opens the sheet choose to have it close by itself after any of the map rows is tapped. Screens that ask for nothing must keep today's behaviour, and cancel must keep closing the sheet.

The click handler is a switch over four row ids. The three map rows each make one MapUtil call with the two coordinate pairs and the destination name, then break. Only the cancel row calls dismiss(). The comment inside the first case says this outright: none of the map rows dismisses the sheet. So staying open is a deliberate choice, but it is a fixed one, and nothing the class takes in can alter it.

The need comes from what follows a tap. The other app comes to the front, the user navigates, and on returning the sheet is still where it was, asking a question that has already been answered. For a screen that offers several map apps as alternatives this is useful, because a poor route in one can be followed by a tap on another. For a screen where the hand-over finishes the task, it is one more press for nothing. The sheet cannot tell these two cases apart, while the screen that opens it can.

I make it an option and not a new rule. Calling dismiss() unconditionally after each MapUtil call would be shorter, but it would change what LandRoomListMapViewActivity gets today: that screen builds the dialog with six arguments and shows it, and it has asked for no change. A boolean field that starts as false keeps that screen exactly as it is, and anyone who wants the other behaviour opts in.

For the way in, I prefer a setter to a seventh constructor argument. The constructor already takes four doubles in a row followed by a string, and a bare true at the end of that would say little at the call site. A named setter between construction and show reads clearly and leaves the constructor signature alone. It also means the value can be changed while the sheet is open, because the flag is read at the moment of each tap and not copied anywhere earlier.

All three map rows need the same step, so the check goes into one small private method that each case calls after its MapUtil line. Writing the condition out three times would work, but a later edit could easily miss one row, and a sheet that closes for two apps and stays for the third would be worse than either behaviour. The order matters a little: the hand-over goes first and the dismissal second, so the sheet is still attached while the other app is being started. If a MapUtil call were to throw, the dismissal would not be reached, which seems right since nothing was sent.

Take a tap on tv_send_gd. Under the present lines openGaoDeNavi runs, the case breaks, and the sheet is still showing. With the new lines and the option untouched, the flag is false, the helper does nothing, and the result is the same. With the option set to true, openGaoDeNavi runs with identical arguments and dismiss() follows. A tap on tv_cancel ends in dismiss() whatever the flag holds, since that case does not consult it.

One limit I accept: the sheet closes because the row was tapped and the call returned, not because the other app is known to have opened. The present code ignores any outcome of those MapUtil calls, and I keep to that. Whether they report failure in some other way still has to be checked there. One comment would become false and need mending, the one in the first case, and the file header should also say that closing is something a caller can ask for.

A test should pin down both settings for each of the three map rows: with nothing set, a tap calls MapUtil and leaves the sheet open; with the option on, the same tap makes the same call and then dismisses once. It should also check that cancel dismisses in both settings, and that switching the option back to false before a tap restores the open sheet. The arguments given to MapUtil deserve an assertion too, since they must not differ between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that hands a route to an installed third-party map app. Each of the three app
  * options shows only when its package is installed. Tapping one passes the stored coordinate pairs
- * and the destination name to MapUtil.
+ * and the destination name to MapUtil. The sheet then stays open, unless the caller has asked for
+ * it to close after a map row is tapped.
  */
 package com.velvorio.module_all.dialog;
 
@@ -27,6 +28,8 @@
     private double latitude;
     private double longitude;
     private String dName;
+    // False keeps the sheet open after a map row is tapped, so that another app can be tried.
+    private boolean dismissAfterSend = false;
 
     /**
      * In every MapUtil call the plain latitude and longitude come before an empty name, and the to
@@ -39,6 +42,25 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.dName = dName;
+    }
+
+    /**
+     * Chooses whether the sheet closes itself after a map row is tapped. Off by default, so the
+     * user can come back from one map app and pick another. The value is read on each tap, so it
+     * may be set before the dialog is shown or while it is open. Cancel closes the sheet either way.
+     */
+    public void setDismissAfterSend(boolean dismissAfterSend) {
+        this.dismissAfterSend = dismissAfterSend;
+    }
+
+    /**
+     * Follows the MapUtil call of every map row. The call comes first so that the sheet is still
+     * attached while the other app is being started.
+     */
+    private void dismissIfRequested() {
+        if (dismissAfterSend) {
+            dismiss();
+        }
     }
 
     @Override
@@ -72,15 +94,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_bd:
-                // The fourth argument is always an empty string. None of the map rows dismisses
-                // the sheet; only cancel does.
+                // The fourth argument is always an empty string. The map rows dismiss the sheet
+                // only when dismissAfterSend is set; cancel always does.
                 MapUtil.openBaiDuNavi(context, latitude, longitude, "", toLatitude, toLongitude, dName);
+                dismissIfRequested();
                 break;
             case R.id.tv_send_gd:
                 MapUtil.openGaoDeNavi(context, latitude, longitude, "", toLatitude, toLongitude, dName);
+                dismissIfRequested();
                 break;
             case R.id.tv_send_tx:
                 MapUtil.openTencentMap(context, latitude, longitude, "", toLatitude, toLongitude, dName);
+                dismissIfRequested();
                 break;
             case R.id.tv_cancel:
                 dismiss();
